The back gesture tests only drive the slide animation with LEFT gravity and only ever see the helper register at PRIORITY_OVERLAY. A right-edge sheet's pivot, and a helper that registers again after unregistering without the overlay flag, go untested. Both should be covered.

The slide test passes Gravity.LEFT three times, counting the end listener. It checks that the pivot sits at x 0 and that the width grows or shrinks depending on the flag. The comment says the sheet "pivots at x 0" for LEFT gravity, which implies the pivot follows the edge the sheet is attached to. For a sheet on the right, the pivot should sit at its far edge, 400 px for this 400 by 800 sheet, so that it grows away from the screen edge. Nothing checks that. If the gravity were ignored, a right sheet would still report a pivot of 0 and the test would pass.

I add one call with Gravity.RIGHT and the flag true, before the end-listener section. It should give a pivot of 400 and the same widening as the LEFT case, 1 + 12 * dp / 400, which is 1.03 at density 1. Under the present lines that case never runs. I keep the end listener on LEFT so the reset check that follows is unchanged, and I update the comment so it mentions the RIGHT case.

On the callback side, the helper is registered first with true and then with false, and the second call is ignored. So the only priority ever seen is PRIORITY_OVERLAY. The false branch, which I expect maps to PRIORITY_DEFAULT, is never reached. Re-registering after unregisterCallback is also not covered, although it depends on the helper clearing its callback, which assertNull already checks.

I put the new case at the end of the test, so the index arithmetic the owner part relies on stays the same. After owner.unregisterCallback the list holds the helper's leftover OVERLAY and the owner's leftover priority, two entries. A fresh helper.registerCallback(listener, view, false) should then add a priority at index 2 equal to PRIORITY_DEFAULT and the helper's new callback at index 3, the same object as helper.callback. The events list is checked before this and I do not invoke the new callback, so the forwarded-events assertion stays as it is.

@@ -82,7 +82,11 @@
         SlideBackAnimation animation = new SlideBackAnimation(sheet);
         // With the flag true and LEFT gravity, the sheet pivots at x 0, grows 12 dp wide and loses
         // 48 dp of height: at density 1, 1.03 and 0.94. With the flag false it shrinks 24 dp wide
-        // instead, to 0.94.
+        // instead, to 0.94. With RIGHT gravity it pivots at its right edge, 400, and grows the same
+        // way.
+        animation.applyProgress(1f, true, Gravity.RIGHT);
+        assertEquals(400f, sheet.getPivotX(), 0f);
+        assertEquals(1 + 12 * dp / 400, sheet.getScaleX(), 1e-4f);
         animation.applyProgress(1f, true, Gravity.LEFT);
         assertEquals(0f, sheet.getPivotX(), 0f);
         assertEquals(1 + 12 * dp / 400, sheet.getScaleX(), 1e-4f);
@@ -163,5 +167,12 @@
         // Start, progress and cancel are forwarded, and the right edge shows as 1. After
         // unregistering, the 0.7 progress is not forwarded but invoke still is.
         assertEquals(List.of("invoke", "start 1", "progress 0.5", "cancel", "invoke"), events);
+
+        // After unregistering, the helper registers again. Without the flag it uses
+        // PRIORITY_DEFAULT, appended after the two leftover priorities.
+        helper.registerCallback(listener, view, false);
+        assertEquals(4, registered.size());
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, registered.get(2));
+        assertSame(helper.callback, registered.get(3));
     }
 }
